On tablets, unfolded devices and phones in landscape, the foreign scenic spots screen still shows two grid columns and three intro spots, so each cell is stretched far beyond its phone size and few spots fit on screen. Both sections should gain columns as the window gets wider, with the intro section staying a single row filled from the loaded spots. Windows narrower than 600dp keep today's two and three columns. A width change while the screen is open should apply at once and keep the intro spots that still fit. The no-data view should span the full row.

The screen has two lists, and both have their column counts written in as literals. `intrRecyclerview` gets a `GridLayoutManager` with 3 columns, and `recyclerview` gets one with 2. Nothing in that setup looks at the width of the window, so the cells absorb whatever extra width there is.

The numbers show the effect. At 360dp wide, a grid cell is about 180dp and an intro cell about 120dp before spacing, which is reasonable for a picture with a caption. At 800dp, the same code gives cells of about 400dp and 267dp. The user has more than twice the room and still sees two spots per row.

The column count is not stored in one place, and that decides how I approach this. Each list repeats it as the first argument of its `GridSpaceDecoration`, where 3 and 2 match the two layout managers. The intro section uses it a third time, in the loop condition `minOf(3, adapter.data.size)`, which decides how many spots are picked. If I widen only the layout managers, the spacing is calculated for the wrong grid and the intro row is left with empty cells at its end. The layout, the spacing and the number of picks must therefore move together.

I derive the count from the window width and a minimum cell width: integer division, with today's count as the lower bound. The grid uses 200dp per cell and at least two columns, and the intro row uses 150dp per cell and at least three. I choose these widths so that both lists change at the same point. At 599dp the divisions give 2 and 3, and at 600dp they give 3 and 4. Everything below 600dp keeps its present column counts.

For a 360dp window, 360 / 200 is 1, which is raised to 2, and 360 / 150 is 2, which is raised to 3, so the result equals the present one. For an 800dp window, the grid gets 4 columns of about 200dp and the intro row gets 5 columns of about 160dp. Those cells are close to their phone size, which is the aim.

Integer resources with width qualifiers would be the other usual way. They would spread the rule over several resource files and allow only fixed steps, while the number of intro picks would still need the value in code. A single calculation in the fragment serves the layout, the decoration and the picks, and it handles a freely resized window without a table of breakpoints.

I use `screenWidthDp` from the configuration rather than measuring the `RecyclerView`. The configuration value is available in `onViewCreated`, before the first layout pass, so the lists do not start with one column count and jump to another. It also describes the app's window in split screen, not the physical display. The fragment is a tab of `MainActivity` and probably fills the window's width, so the two values should be nearly equal. If the width is undefined it is reported as 0, and the lower bound then gives two and three columns.

The width can also change while the view exists. If the activity is recreated, `onViewCreated` runs again and reads the new width. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and apply the same calculation to the new configuration. Which of the two happens depends on the manifest, and handling both means that I do not have to rely on it. The override does nothing without a view, because the binding needs one.

When the columns change in place, I set `spanCount` on the existing layout manager instead of creating a new one, which is the least disruptive way to re-flow the list. The decoration is different, because it receives its column count in the constructor, so it has to be replaced. The old one must be removed first, otherwise two decorations would each add their spacing. This fragment adds only one decoration to each list, so clearing a list's decorations before adding the new one is safe.

The intro picks need some care. At present the loop draws random indices until it has three, or as many as the grid holds. I keep the distinct-index check and the cap by list size, and replace the literal 3 with the current intro column count. With five columns and only two spots loaded, the target is `minOf(5, 2)`, so the loop still ends after two picks and the rest of the row stays empty, as already happens today when only two spots are loaded.

For a change of width I do not want to reshuffle the recommendations, because rotating a device should not swap the spots a user is looking at. `recommendedItems` and `randomIndices` are filled in step, so I can remove entries from the end of both when the row gets shorter, and draw only the missing ones when it gets longer. Take a phone that is 412dp wide upright and 915dp in landscape. Its intro row goes from 3 spots to 6 and back to 3, and the same first three remain throughout. A successful load still clears both lists and picks again, exactly as now.

The no-data view is affected as well. It is set on the grid adapter with `setEmptyView`, and the adapter library probably makes it span the full row through a lookup that it installs on the layout manager when the adapter is attached. The present code assigns the adapter before the layout manager, so the lookup may never reach that manager, and the view would then sit in a single cell. With four columns that cell would be a quarter of the row. I therefore assign the layout manager first on both lists.

One consequence still has to be checked on a device. More columns mean that one page of results fills fewer rows, so on a very wide window the first page may not reach the bottom of the screen. Further pages come through the load-more listener on `refreshlayout`, which probably accepts the pull even when the content is short. I leave the paging alone, since the page size is not part of this request.

A test should pin the column counts at 0, 360, 599, 600 and 800dp, with 599 and 600 being the most important pair. For the intro row it should check that the picks are distinct, that their number is the smaller of the column count and the number of loaded spots, and that going from a narrow window to a wide one and back keeps the first three spots. It should also check that each list has exactly one item decoration after several width changes, and that a configuration change with the same intro column count leaves the intro adapter's list alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen of scenic spots abroad: a paged two-column grid of spots loaded from the search
- * API, plus a three-column intro row of up to three spots picked at random from whatever the grid
- * holds. Buttons open per-country lists by fixed ids, the full country list or search. Loading
+ * Shows a screen of scenic spots abroad: a paged grid of spots loaded from the search API, plus a
+ * single intro row of spots picked at random from whatever the grid holds. The grid has at least
+ * two columns and the intro row at least three, and both gain columns as the window gets wider.
+ * Buttons open per-country lists by fixed ids, the full country list or search. Loading
  * starts once on creation, and each load-more bumps the page before fetching again. Taps on either
  * grid pass through the VIP dialog before opening the panorama, and a user-info event redraws both
  * grids with the current VIP state.
@@ -9,9 +10,11 @@
 package com.peltatra.mapvr670.ui.foreign
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.peltatra.mapvr670.databinding.FragmentForeignBinding
 import com.peltatra.mapvr670.vip.ensureVipDialog
@@ -42,14 +45,19 @@
     private val intrAdapter by lazy { IntrAdapter()}
     private val adapter by lazy { ForeignAdapter() }
     /**
-     * Rebuilt after each successful load from the grid's data and then handed to the intro
-     * adapter.
+     * Rebuilt after each successful load from the grid's data, topped up or trimmed when the intro
+     * row changes its column count, and then handed to the intro adapter.
      */
     private val recommendedItems = ArrayList<ScenicSpot>()
     /**
-     * Grid positions already chosen for the intro row, used to keep the three picks distinct.
+     * Grid positions already chosen for the intro row, used to keep its picks distinct. Each entry
+     * belongs to the item at the same index in recommendedItems.
      */
     private val randomIndices = ArrayList<Int>()
+    /**
+     * Columns of the intro row at the current window width, and so the most spots it shows.
+     */
+    private var introColumns = MIN_INTRO_COLUMNS
     /**
      * Zero-based page of the search; zero replaces the grid and any higher page appends to it.
      */
@@ -83,33 +91,16 @@
         binding.btnSearch.onClick {
             SearchScenicActivity.Navigator.start(requireContext(), "")
         }
+        // Layout managers are set before the adapters, so that an adapter can find its grid when it
+        // is attached and stretch the empty view over the full row.
+        binding.intrRecyclerview.layoutManager = GridLayoutManager(context, MIN_INTRO_COLUMNS)
         binding.intrRecyclerview.adapter = intrAdapter
-        binding.intrRecyclerview.layoutManager = GridLayoutManager(context,3)
-        binding.intrRecyclerview.addItemDecoration(
-            GridSpaceDecoration(
-                3,
-                6f,
-                8f,
-                8f,
-                8f,
-                8f
-            )
-        )
         intrAdapter.setOnItemClickListener { adapter, view, position ->
             onIntroItemClick(adapter, view, position)
         }
+        binding.recyclerview.layoutManager = GridLayoutManager(context, MIN_GRID_COLUMNS)
         binding.recyclerview.adapter = adapter
-        binding.recyclerview.layoutManager = GridLayoutManager(context, 2)
-        binding.recyclerview.addItemDecoration(
-            GridSpaceDecoration(
-                2,
-                8f,
-                8f,
-                8f,
-                8f,
-                8f
-            )
-        )
+        updateColumns(resources.configuration.screenWidthDp)
         adapter.setOnItemClickListener { adapter, view, position ->
             onSceneryItemClick(adapter, view, position)
         }
@@ -153,22 +144,11 @@
                 } else {
                     adapter.addData(response.data!!.content)
                 }
-                // Pick three different random spots from the loaded list for the intro section
+                // Pick different random spots from the loaded list, one for each intro column
                 if (adapter.data.isNotEmpty()) {
                     recommendedItems.clear()
                     randomIndices.clear()
-                    // The target is capped at the list size, so the loop can finish: with two
-                    // loaded spots it stops after two distinct indices.
-                    while (randomIndices.size < minOf(3, adapter.data.size)) {
-                        val randomIndex = abs(Random.nextInt(adapter.data.size))
-                        // A repeated index is skipped and the loop draws again, so the intro never
-                        // shows the same spot twice.
-                        if (!randomIndices.contains(randomIndex)) {
-                            randomIndices.add(randomIndex)
-                            val randomItem = adapter.getItem(randomIndex)
-                            recommendedItems.add(randomItem)
-                        }
-                    }
+                    fillIntroRow()
                 }
                 intrAdapter.setList(recommendedItems)
             }
@@ -200,4 +180,76 @@
         bar.init()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out; onViewCreated reads the width itself.
+        if (view == null) return
+        val previousColumns = introColumns
+        updateColumns(newConfig.screenWidthDp)
+        if (introColumns != previousColumns) {
+            fillIntroRow()
+            intrAdapter.setList(recommendedItems)
+        }
+    }
+
+    /**
+     * Brings the intro picks to one per column. Picks that still fit are kept, so a rotation does
+     * not swap the spots on screen.
+     */
+    private fun fillIntroRow() {
+        // The target is capped at the list size, so the drawing loop can finish: with two loaded
+        // spots it stops after two distinct indices.
+        val target = minOf(introColumns, adapter.data.size)
+        while (randomIndices.size > target) {
+            randomIndices.removeAt(randomIndices.lastIndex)
+            recommendedItems.removeAt(recommendedItems.lastIndex)
+        }
+        while (randomIndices.size < target) {
+            val randomIndex = abs(Random.nextInt(adapter.data.size))
+            // A repeated index is skipped and the loop draws again, so the intro never shows the
+            // same spot twice.
+            if (!randomIndices.contains(randomIndex)) {
+                randomIndices.add(randomIndex)
+                recommendedItems.add(adapter.getItem(randomIndex))
+            }
+        }
+    }
+
+    private fun updateColumns(widthDp: Int) {
+        introColumns = (widthDp / MIN_INTRO_CELL_WIDTH_DP).coerceAtLeast(MIN_INTRO_COLUMNS)
+        applyColumns(
+            binding.intrRecyclerview,
+            introColumns,
+            GridSpaceDecoration(introColumns, 6f, 8f, 8f, 8f, 8f)
+        )
+        val gridColumns = (widthDp / MIN_GRID_CELL_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+        applyColumns(
+            binding.recyclerview,
+            gridColumns,
+            GridSpaceDecoration(gridColumns, 8f, 8f, 8f, 8f, 8f)
+        )
+    }
+
+    private fun applyColumns(
+        recyclerView: RecyclerView,
+        columns: Int,
+        decoration: GridSpaceDecoration
+    ) {
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columns
+        // The old decoration was built for the old column count; keeping it would add its spacing
+        // to the new one's.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    companion object {
+        private const val MIN_INTRO_COLUMNS = 3
+        private const val MIN_GRID_COLUMNS = 2
+        // With these widths both lists gain their first extra column at 600dp.
+        private const val MIN_INTRO_CELL_WIDTH_DP = 150
+        private const val MIN_GRID_CELL_WIDTH_DP = 200
+    }
+
 }
